A folder row shows an empty name when its directory path ends with a slash, so the user sees only a cover and a count. Such rows should show the folder's real name, and the root directory should show "/". Other paths must keep their current names.

The row title comes from trimming item.dir and taking everything after the last slash. That works while the path ends in a folder name, but when the path ends in a slash, the last slash is the final character and nothing comes after it. tv_name then gets an empty string while the count in tv_desc still appears, which leaves a row the user cannot identify. Whether such paths turn up depends on how the folder list is built, which still has to be checked, but dir is plain text here and both spellings name the same folder.

I want the slashes at the end dropped before the last segment is taken. Doing that after the whitespace trim matters, because a path ending in a slash and then a space would otherwise keep its slash. Splitting the path and picking the last non-empty part would also work, but it builds a list for every bind just to read one element. Going through File for the name would still leave the root with an empty name. The rule now has an ordering and a special case, so I prefer a small private function to a longer expression inside convert, and the explanation of the rule belongs beside it.

With "/sdcard/DCIM/Camera/", the present lines give "" and the new ones give "Camera". With "/sdcard/DCIM/Camera " both give "Camera". A bare "Camera" stays whole, since substringAfterLast returns the full string when there is no slash, just as index 0 does today.

The root needs its own answer: stripping "/" leaves nothing, so the trimmed text itself is returned and the row reads "/" instead of being blank. An empty dir still gives an empty title, because there is no name to show. A test should pin down the trailing slash, several trailing slashes, a slash followed by a space, the root, and the two forms that already work.

@@ -33,10 +33,7 @@
 
     override fun convert(holder: BaseViewHolder, item: ImgFolderBean) {
         //显示文件夹名
-        val folderName = item.dir.trim().substring(item.dir.trim().lastIndexOf("/") + 1)
-        // folderName is the text after the last slash of the trimmed dir, so "/sdcard/DCIM/Camera
-        // " gives "Camera". A dir with no slash gives lastIndexOf -1, which becomes index 0 and
-        // keeps the whole trimmed string.
+        val folderName = folderNameOf(item.dir)
         holder.setText(R.id.tv_name, folderName)
         holder.setText(R.id.tv_desc, "${item.count}张")
         val coverView = holder.getView<ImageView>(R.id.iv_cover)
@@ -59,4 +56,19 @@
             itemAction.invoke(item, it, holder.adapterPosition)
         }
     }
+
+    /**
+     * Last path segment of [dir], ignoring surrounding whitespace and trailing slashes, so both
+     * "/sdcard/DCIM/Camera" and "/sdcard/DCIM/Camera/ " give "Camera". A dir with no slash is
+     * kept whole.
+     */
+    private fun folderNameOf(dir: String): String {
+        val trimmedDir = dir.trim()
+        val path = trimmedDir.trimEnd('/')
+        // Nothing but slashes, such as the root "/": there is no segment to take.
+        if (path.isEmpty()) {
+            return trimmedDir
+        }
+        return path.substringAfterLast('/')
+    }
 }
